Kaigaku is meant to be a boss-tier demon, but nothing in the fight tells players that. He has a large health pool, yet players get no health bar, no sign that they are in a boss encounter, and no view of how close he is to dying. Players in range of him should see a boss bar under his name that drains as he takes damage. The bar should follow a renamed mob's name and disappear for each player once he is no longer tracked for them, whether he dies, despawns or they leave.

Today the entity is a plain Monster subclass. It wires in the shared demon goals, tags itself as oni after vanilla spawn setup, equips his sword and chest piece in the constructor, and runs AIKaigakuProcedure from m_6075_ after the vanilla tick. None of this says anything to the client about his health beyond the generic mob state. A player fighting him sees exactly what they would see fighting any other mob. For a named upper-rank demon with his own spawn rules and his own AI procedure, that is the gap: the fight has no boss presentation.

Minecraft already has the mechanism for this. A ServerBossEvent is a server-side object that holds a title, a colour, an overlay style and a progress value. It sends those to the players that have been added to it. Vanilla bosses keep one as a field, add and remove players as the entity starts and stops being tracked for them, and push the health ratio into it from the server AI step. The job here is to follow that same pattern inside this class, because the bar belongs to this mob and nothing outside needs to drive it.

I will hold the event in a private final field built in a field initializer from this.m_5446_(), the display name. The colour is BossEvent.BossBarColor.YELLOW, which fits a thunder breather, and the overlay is BossEvent.BossBarOverlay.PROGRESS, a single continuous bar. Field initializers run after super(type, world) returns and before the rest of the constructor body. The display name at that point comes from the entity type, so the bar starts with his registered name.

Players are attached in the tracking callbacks. m_6457_ runs when a ServerPlayer starts receiving this entity, and m_6452_ runs when they stop. Each override calls super first and then m_6543_ or m_6539_ on the event. This is better than scanning for nearby players from the tick procedure. The tracking system already decides who can see the mob, so the bar appears and vanishes in step with the mob itself. Death, discard, chunk unload and a player walking away all end with stopSeenByPlayer, so no leftover bars stay on screen, and nothing extra needs cleaning up when he dies.

Progress is refreshed in m_8024_, the custom server AI step, as current health over max health: m_21223_() / m_21233_(). For example, if his max health is 200 and he has taken 50 damage, the bar reads 150 / 200 = 0.75. After another 100 damage it reads 0.25. Today neither case shows anything. Calling m_142711_ every server step costs little, because the event only broadcasts when the value actually changes. That makes a health-change hook unnecessary.

I considered updating the bar inside m_6075_, next to the AIKaigakuProcedure call. That override runs on both the client and the server, though, and the event is only meaningful on the server. A side check would be needed there. The server AI step is already server-only and is where vanilla bosses do this, so it is the cleaner home. The trade-off is that the AI step probably does not run for a mob whose NoAI flag is set. In that case the bar would hold its last value. A mob with no AI is not really fighting, so I accept that.

Renaming is the other case. If a player uses a name tag, or the mob is loaded from a save with a custom name, the bar should show that name rather than the type name captured when the field was built. I will override m_6593_, the custom-name setter, so that after super it copies m_5446_() into the event with m_6456_. Entity loading probably restores the name through this same setter, so one override should cover both name tags and saved mobs. I will still check that once in game. Nothing new goes into saved data. The bar is rebuilt from health and name every time, so the stored format of the mob does not change.

The field initializer must be safe when the packet constructor is used on the client. That constructor delegates to the main one, so the client copy also gets an event object. It just never has players added, because the tracking callbacks fire only on the server. The override of m_6593_ may also run on the client and would only rename an unused object, which is harmless. The Mob constructor runs goal registration through m_8099_ before the field exists. That override does not touch the event, so the ordering does not matter.

Several new imports are needed. Component is the parameter type of the name setter. ServerBossEvent and ServerPlayer come from the server level package. BossEvent provides the colour and overlay enums. The header comment at the top of the file lists what each part of the mob does and says nothing about a bar, so I will extend it to mention the bar. I will also add a line to the class Javadoc so the doc matches the new behaviour.

Nothing callers rely on changes. The other demon-hunter entities still target this class by its class object, and the entity registry still calls init() and createAttributes(). Neither method is touched, and no public name is renamed or removed. The spawn hook, the goals, the equipment and the per-tick procedure stay exactly as they are. The bar is only added on top.

For testing, the checks that matter are these. A player who comes within tracking range sees a yellow bar titled with his name, and it is full at spawn. Damage lowers the bar in proportion to health lost; with the 200 / 150 example above, it should sit at three quarters. Killing him removes the bar for every player tracking him, and walking far enough away that he is no longer tracked removes it for that player only, while a second player still near him keeps it. Using a name tag changes the title immediately, and after a save and reload the renamed mob's bar still shows the custom name.

One last case is two Kaigaku mobs at once. Each instance owns its own event, so a player near both sees two bars, each tracking its own mob's health and name. That matches how multiple vanilla bosses behave and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a demon boss mob from shared parts: the constructor equips a sword and chest armour, goal
  * setup borrows the common demon goals from DemonEntity, the spawn hook tags it after vanilla
- * setup, and each tick hands control to AIKaigakuProcedure once the vanilla tick has run. The
- * static init and createAttributes act on the type, not on one mob.
+ * setup, and each tick hands control to AIKaigakuProcedure once the vanilla tick has run. A boss
+ * bar is shown to every player tracking the mob and follows its health and name. The static init
+ * and createAttributes act on the type, not on one mob.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -15,8 +16,12 @@
 import net.mcreator.kimetsunoyaiba.procedures.SetTagOniProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.TestTargetingOni2Procedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,9 +43,14 @@
 /**
  * Upper-rank demon who was a thunder breather. AIKaigakuProcedure runs every tick: it keeps his demon effects,
  * gives his blade back when his hand is empty, runs his thunder forms and checks sunlight; he spawns under
- * KaigakuNaturalEntitySpawningConditionProcedure.
+ * KaigakuNaturalEntitySpawningConditionProcedure. As a boss he shows a yellow health bar to every player
+ * that is tracking him.
  */
 public class KaigakuEntity extends Monster {
+	// Server-side boss bar. Players are added and removed as they start and stop tracking the mob,
+	// and its progress is refreshed from his health during the server AI step.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * Used when a spawn packet arrives; it ignores the packet's contents and delegates to the main
 	 * constructor with the registered type, so both paths set the mob up alike.
@@ -65,6 +75,28 @@
 		// Forge's spawn packet lets the client build this modded type through the packet
 		// constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar appears as soon as the player starts receiving this mob.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Runs when tracking ends for any reason (death, despawn, unload or distance), so no
+		// stale bar is left on the player's screen.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with a name tag or a name restored from a save.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -93,6 +125,13 @@
 		AIKaigakuProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-only step; the event only sends an update to players when the ratio changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// Natural spawns must stand on the ground at the heightmap that ignores leaves; the chosen
 		// position is split into block coordinates for the condition procedure.
